The volume key test leaves gaps in what it promises. Once interception is off, only volume up is tried, no other key is ever pressed while it is on, and a malformed setIntercept call is checked only for its error answer. We want tests that catch a stuck volume key, swallowed unrelated keys, or a rejected call that silently changes whether keys are intercepted.

The present test turns interception on, presses volume up and volume down and expects both to be consumed, then turns it off and presses volume up alone. After that it sends setIntercept with a map and looks only at the kind of the answer. So the off state is half covered, and nothing presses a key after the rejected call. The test name says the keys are consumed only while intercepting, and that "only" is the weakly checked part.

Two faulty handlers show the gap. Suppose one honours the off state for volume up but keeps consuming volume down. The present lines pass, because the single press after setIntercept false is volume up. With both keys pressed in each state, volume down, whose key code is 25, gives true where false is expected, and the failure message begins with "key 25". Now suppose a handler resets the setting to off before it fails on the map. Today the map arrives when the setting is already off, and the answer kind is "error", so nothing looks wrong. If the map arrives while interception is on, volume up comes back false where true is expected, and the fault shows.

Since the same pair of presses is needed in several states, I put it in a small private helper, assertVolumeKeys, which takes the expected result. Writing out assertTrue and assertFalse pairs each time would work, but leaving one key out of a pair is exactly how the present hole came about. The helper puts the key code in the message because a loop otherwise hides which key failed. I pass KEYCODE_A to pressKey directly, outside the helper, since its expected result is false even while interception is on.

The malformed call deserves its own test, as it concerns the stored setting rather than the keys. I run it from both starting states, and each time the map carries the opposite value under "on". That way a handler that rejects the call but still picks the value out of the map is caught too. The round that starts from off sends mapOf("on" to true), which is the very call made today, so the existing error check survives. The round that starts from on sends false in the map, and I expect the same error, because the argument is still a map and not a bare Boolean.

I also switch interception on a second time after switching it off, so a setting that works only once cannot pass. What the handler does with its setting on a bad argument still has to be checked against MainActivity; most likely the argument is rejected before anything is stored. The letter key probably falls through to the default activity handling and comes back unconsumed. I leave the state before any setIntercept call unpinned, because these lines say nothing about the intended default.

@@ -25,6 +25,16 @@
      * SplashActivity.
      */
     private val splash get() = host.activities.first() as SplashActivity
+
+    /**
+     * Presses each volume key once and checks that the activity consumed it, or let it pass, as
+     * [consumed] says.
+     */
+    private fun assertVolumeKeys(consumed: Boolean) {
+        for (key in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            assertEquals("key $key", consumed, host.pressKey(key))
+        }
+    }
 
     @Test
     fun launcherOpensMainActivityAndEveryChannelReachesItsHandler() {
@@ -98,11 +108,24 @@
         host.call(volume, "setIntercept", true)
         // pressKey dispatches to the last started activity, which is MainActivity here; true means
         // the activity consumed the key.
-        assertTrue(host.pressKey(KeyEvent.KEYCODE_VOLUME_UP))
-        assertTrue(host.pressKey(KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertVolumeKeys(true)
+        // Interception is about the volume keys alone, so any other key still passes.
+        assertFalse(host.pressKey(KeyEvent.KEYCODE_A))
         host.call(volume, "setIntercept", false)
-        assertFalse(host.pressKey(KeyEvent.KEYCODE_VOLUME_UP))
-        // setIntercept takes a bare Boolean; a map argument is answered with an error.
-        assertEquals("error", host.call(volume, "setIntercept", mapOf("on" to true))!!.kind)
+        assertVolumeKeys(false)
+        host.call(volume, "setIntercept", true)
+        assertVolumeKeys(true)
+    }
+
+    @Test
+    fun malformedSetInterceptKeepsTheCurrentSetting() {
+        val volume = MainActivity.ROUTER_CHANNELS[2]
+        for (intercepting in listOf(true, false)) {
+            host.call(volume, "setIntercept", intercepting)
+            // setIntercept takes a bare Boolean; a map argument is answered with an error, and the
+            // opposite value inside it must not take effect.
+            assertEquals("error", host.call(volume, "setIntercept", mapOf("on" to !intercepting))!!.kind)
+            assertVolumeKeys(intercepting)
+        }
     }
 }
